The monitor's status endpoint returns only a flat list of node entries, so every consumer has to walk that list to answer basic questions: how many nodes are serving, how many are in error, how many have gone stale, how many claim to be primary. The status response should also carry a cluster-wide summary with those counts and a per-state breakdown. The summary must agree exactly with the node entries in the same response, including which ones are outdated. The existing node entry format and the public methods that write it must keep working unchanged.

Today getStatus opens an object, calls writeNodesStatus to emit a "nodes" array, then adds the cluster's "restarting" flag and this host's "primary" flag. writeNodesStatus pulls the statuses from NodeStatusMasterOperation.retrieveNodesStatus() and hands each one to writeNodeStatus. Each entry carries booleans for serving, attached, error, primary and outdated-status, plus the state name. Nothing in the response sums these up. A dashboard that wants to say "2 of 5 nodes in error" has to loop over the array and reproduce the rules itself. The error rule in isOnError is not just a state check: a node also counts as in error when it has a non-empty error message. The outdated rule in isStatusOutdated depends on two configuration values. A consumer that reimplements either rule can easily drift from the server.

So the server should compute the summary, since it already owns those rules. The obvious move is a new block inside getStatus that calls retrieveNodesStatus() a second time and counts. I reject that. It fetches the statuses twice, and the two fetches may not match if a node publishes a new status in between. The summary could then disagree with the array printed right above it.

There is a second, quieter source of disagreement. isStatusOutdated calls System.currentTimeMillis() afresh for every node. Take a publish period of 5000 ms and an outdated delay of 15000 ms, so the limit is max(10000, 15000) = 15000. A node whose last update was 14990 ms before the first check is not outdated when its array entry is written. If the summary computes its own time a few dozen milliseconds later, the same node's age can cross 15000 and it gets counted as outdated. The summary would then claim one more stale node than the entries show. To rule that out, the outdated test must use a single reference time for the whole response.

So getStatus takes one snapshot. It copies the statuses into a List through a small private helper, records nowMillis once, and passes both to the array writer and to the new summary writer. The helper fills an ArrayList with forEach(nodesStatus::add). That is the same forEach the current code already calls on the result of retrieveNodesStatus(), so I do not have to assume whether the result is a collection or a stream. Both offer forEach with a single-argument consumer, and the existing lambda shows that shape.

isStatusOutdated gets a nowMillis parameter in place of its internal clock read. The comparison itself stays the same: maxAgeBeforeOutdatedMillis < statusAgeMillis, with the same max over twice the publish period and the delay. With nowMillis fixed, the example above classifies that node the same way in the array and in the summary, whichever way it falls.

writeNodeStatus is public and static, and the header comment says other code embeds it in its own generators. Its signature therefore stays. It becomes a thin delegate that passes System.currentTimeMillis() to a private three-argument overload holding the actual body. An outside caller gets exactly the same object as before, with the same keys in the same order, and the outdated flag is computed as before. Only the source of "now" moves into the caller's argument.

writeNodesStatus(JsonGenerator) is public too, and keeps both its signature and behaviour. It now retrieves the list through the helper and delegates to a private static overload that takes the list and the reference time. That overload writes the same "nodes" array, only with a for loop over the list instead of the stream-style forEach. Its Javadoc still holds: it writes a named array, so the builder must already be inside an object. The summary writer has the same precondition, and I note that in its own comment.

The summary goes under a new "summary" key in the status object, written between "nodes" and "restarting". It holds "total" (the list size), plus counts for "serving", "attached", "primaries", "errors" and "outdated". It also holds "reference-time" with the nowMillis used for the outdated check, so a client can tell how fresh the evaluation was. Finally it holds a nested "states" object mapping each state name to how many nodes are in it.

"errors" counts nodes for which isOnError returns true, so the message-only case is included exactly as in the per-node "error" flag. "outdated" uses the same isStatusOutdated with the shared time. I name the primary count "primaries" rather than "primary" to avoid confusion with the top-level "primary" flag, which describes this host, not a node count.

For the per-state breakdown I key on nodeState().name(), the string the entries already expose under "state". The counts go in a TreeMap so the keys come out in a stable alphabetical order. Only states that actually occur appear. I avoid listing every NodeStateName value with zeros because that would need more knowledge of that type than the file shows. A name-keyed map fits what the array already publishes.

A worked example: two nodes. Node A is in the ERROR state, serving and primary. Node B is in some other state, attached only, with a non-empty error message, and last updated 20000 ms before nowMillis with the 5000/15000 settings. Under the present code the response has two entries and no summary. Under the new code the entries are byte-for-byte what they were, apart from the shared clock. The summary reads total 2, serving 1, attached 1, primaries 1, errors 2 (A by state, B by message) and outdated 1 (B, since 20000 > 15000). "states" holds ERROR: 1 and B's state name: 1.

Edge cases. An empty cluster gives total 0, all counts 0 and an empty "states" object, which is valid JSON. A node that is primary but not initialized still counts as a primary in the summary, because isPrimary() is what the entry's "primary" field reports. The "role" text is a display concern, and its initialized-first rule stays inside buildRole.

getNodes is untouched. The file header comment describes what getStatus wraps, so I extend that sentence to mention the summary. Otherwise it would no longer describe the output. Adding a key to the status object is additive. A client that reads "nodes", "restarting" and "primary" by name keeps working. A client that expects an exact key set would probably have to be checked, but nothing about the existing keys changes.

A test should pin down several things. Each summary count equals the number of entries in "nodes" whose matching flag is true. "total" equals the array length. The "states" counts add up to "total". A status whose age sits just around the limit is classified identically in its entry and in "outdated". writeNodeStatus called directly still produces the same keys in the same order. The empty-cluster shape needs a test too.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that the monitor shows for cluster nodes. getNodes lists the names of running
  * nodes, and getStatus returns a status object. getStatus wraps writeNodesStatus, which writes one
- * entry per node through writeNodeStatus, together with the cluster's restarting flag and this
- * host's primary flag. writeNodeStatus is public and static, so other code can embed the same node
+ * entry per node through writeNodeStatus, together with a summary of cluster-wide counts taken from
+ * the same statuses, the cluster's restarting flag and this host's primary flag. writeNodeStatus is
+ * public and static, so other code can embed the same node
  * entry in its own generator. The private helpers work out the translated texts, the error flag
  * and how stale each status is.
  */
@@ -17,6 +18,10 @@
 import io.lornelix.server.operation.node_status.NodeStatusMasterOperation;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.stream.JsonGenerator;
@@ -55,8 +60,13 @@
     public Object getStatus() {
         StringWriter sw = new StringWriter();
         try (JsonGenerator builder = Json.createGenerator(sw)) {
+            // One snapshot of the node statuses and one reference time serve both the "nodes"
+            // array and the "summary" object, so the counts always match the listed entries.
+            final List<NodeStatusInfo> nodesStatus = retrieveNodesStatus();
+            final long nowMillis = System.currentTimeMillis();
             builder.writeStartObject();
-            writeNodesStatus(builder);
+            writeNodesStatus(builder, nodesStatus, nowMillis);
+            writeNodesSummary(builder, nodesStatus, nowMillis);
             builder.write("restarting", Cluster.getInstance().getStatus().isRestarting());
             builder.write("primary", Cluster.getInstance().getHost().isPrimaryMaster());
             builder.writeEnd();
@@ -74,9 +84,61 @@
      * by calling writeStartObject first.
      */
     public void writeNodesStatus(JsonGenerator builder) {
+        writeNodesStatus(builder, retrieveNodesStatus(), System.currentTimeMillis());
+    }
+
+    private static void writeNodesStatus(JsonGenerator builder, List<NodeStatusInfo> nodesStatus, long nowMillis) {
         builder.writeStartArray("nodes");
-        NodeStatusMasterOperation.retrieveNodesStatus()
-                                 .forEach(nodeStatus -> writeNodeStatus(builder, nodeStatus));
+        for (NodeStatusInfo nodeStatus : nodesStatus) {
+            writeNodeStatus(builder, nodeStatus, nowMillis);
+        }
+        builder.writeEnd();
+    }
+
+    /**
+     * Writes a named "summary" object with cluster-wide counts computed from the same statuses and
+     * reference time as the "nodes" array; like writeNodesStatus, the builder must already be inside
+     * an object.
+     */
+    private static void writeNodesSummary(JsonGenerator builder, List<NodeStatusInfo> nodesStatus, long nowMillis) {
+        int serving = 0;
+        int attached = 0;
+        int primaries = 0;
+        int errors = 0;
+        int outdated = 0;
+        // Sorted by state name so the "states" object always comes out in the same order.
+        final Map<String, Integer> stateCounts = new TreeMap<>();
+        for (NodeStatusInfo nodeStatus : nodesStatus) {
+            if (nodeStatus.isServing()) {
+                serving++;
+            }
+            if (nodeStatus.isAttached()) {
+                attached++;
+            }
+            if (nodeStatus.isPrimary()) {
+                primaries++;
+            }
+            if (isOnError(nodeStatus)) {
+                errors++;
+            }
+            if (isStatusOutdated(nodeStatus, nowMillis)) {
+                outdated++;
+            }
+            stateCounts.merge(nodeStatus.nodeState().name(), 1, Integer::sum);
+        }
+        builder.writeStartObject("summary");
+        builder.write("total", nodesStatus.size());
+        builder.write("serving", serving);
+        builder.write("attached", attached);
+        builder.write("primaries", primaries);
+        builder.write("errors", errors);
+        builder.write("outdated", outdated);
+        builder.write("reference-time", nowMillis);
+        builder.writeStartObject("states");
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            builder.write(entry.getKey(), entry.getValue());
+        }
+        builder.writeEnd();
         builder.writeEnd();
     }
 
@@ -85,6 +147,10 @@
      * counters; it must be called where an array element is allowed.
      */
     public static void writeNodeStatus(JsonGenerator builder, NodeStatusInfo nodeStatus) {
+        writeNodeStatus(builder, nodeStatus, System.currentTimeMillis());
+    }
+
+    private static void writeNodeStatus(JsonGenerator builder, NodeStatusInfo nodeStatus, long nowMillis) {
         builder.writeStartObject();
         builder.write("node", nodeStatus.nodeAddress());
         builder.write("node-id", nodeStatus.nodeId());
@@ -98,7 +164,7 @@
         builder.write("error", isOnError(nodeStatus));
         builder.write("error-message", nodeStatus.errorMessage());
         builder.write("primary", nodeStatus.isPrimary());
-        builder.write("outdated-status", isStatusOutdated(nodeStatus));
+        builder.write("outdated-status", isStatusOutdated(nodeStatus, nowMillis));
         builder.writeEnd();
     }
 
@@ -127,9 +193,10 @@
         return NodeStateName.ERROR == nodeStatus.nodeState() || StringUtils.isNotEmpty(nodeStatus.errorMessage());
     }
 
-    private static boolean isStatusOutdated(NodeStatusInfo nodeStatus) {
-        // A status is outdated once it is older than both twice the publish period and the outdated delay
-        final long statusAgeMillis = System.currentTimeMillis() - nodeStatus.lastUpdateTime();
+    private static boolean isStatusOutdated(NodeStatusInfo nodeStatus, long nowMillis) {
+        // A status is outdated once it is older than both twice the publish period and the outdated delay,
+        // its age being measured against the reference time shared by the whole response
+        final long statusAgeMillis = nowMillis - nodeStatus.lastUpdateTime();
         // With a publish period of 5000 ms and a delay of 15000 ms, the limit is max(10000, 15000)
         // = 15000, so a status last updated 20000 ms ago is outdated.
         final long maxAgeBeforeOutdatedMillis = Math.max(
@@ -137,4 +204,10 @@
                 ConfNetworkOptions.CLUSTERING_OUTDATED_STATUS_DELAY_MS.getLong());
         return maxAgeBeforeOutdatedMillis < statusAgeMillis;
     }
+
+    private static List<NodeStatusInfo> retrieveNodesStatus() {
+        final List<NodeStatusInfo> nodesStatus = new ArrayList<>();
+        NodeStatusMasterOperation.retrieveNodesStatus().forEach(nodesStatus::add);
+        return nodesStatus;
+    }
 }
